When a click in these chronicle screen tests is not handled, or the codex icon is not drawn, the failure gives no context. It is a bare "expected true" or a NoSuchElementException. Failures should say which drawn item, point and screen were involved, or list the textures that were drawn, so they can be diagnosed without a debugger.

The `click` helper calls `m_6375_` on the current screen at one pixel right of and below a recorded position and wraps the result in a plain `assertTrue`. If the screen ignores the click, JUnit reports only "expected: <true> but was: <false>". Nothing says which label or icon was targeted, where the point was, or which screen was open. Three different clicks go through this helper in the first test: the HUD toggle, the particle toggle and the codex icon. A bare failure does not even say which of them broke. The codex icon lookup ends in a bare `orElseThrow()`. If the texture path changes, the test dies with "No value present", unlike the text lookups, which throw an AssertionError listing everything recorded.

For the click, I use the `assertTrue` overload that takes a message supplier. The message names the `Drawn` record, the exact point and the screen class. The screen's class name has to be taken before the click, because a successful codex click replaces the screen. The supplier only runs on failure, but by then `f_91080_` may already point elsewhere. The point is computed once into locals and used for both the call and the message, so the two cannot drift apart. The ints widen to the doubles the call took before, so the call itself is unchanged.

For the icon, I mirror the message style of `RecordingGraphics.text`: throw an AssertionError that names the missing suffix and prints the recorded list. The lambda cannot capture `graphics`, because that variable is reassigned after the toggles, so I take the list into a local first. A separate `blit` lookup method would need a third place for a single caller, so I keep it inline. The comment above the lookup gains a note on what a failure shows.

No check is loosened. The same conditions are asserted, and only failure output improves. Take a toggle label recorded at 40,60 whose click returns false. Today that reports "expected: <true> but was: <false>". Afterwards it reports "click at 41,61 on Drawn[key=..., ...] was not handled by WhimsicalChronicleScreen". A missing icon goes from "No value present" to "chronicle/collectibles.png not drawn in [...]".

@@ -94,10 +94,14 @@
 
     /**
      * Passes the current screen the point one pixel right of and below the recorded position, with
-     * button 0, and requires a true result.
+     * button 0, and requires a true result. On failure the message names the clicked item, the
+     * point and the screen that was open before the click, since a handled click may replace it.
      */
     private static void click(Minecraft minecraft, Drawn at) {
-        assertTrue(minecraft.f_91080_.m_6375_(at.x() + 1, at.y() + 1, 0));
+        int x = at.x() + 1;
+        int y = at.y() + 1;
+        String screen = minecraft.f_91080_.getClass().getSimpleName();
+        assertTrue(minecraft.f_91080_.m_6375_(x, y, 0), () -> "click at " + x + "," + y + " on " + at + " was not handled by " + screen);
     }
 
     @Test
@@ -137,8 +141,9 @@
         graphics.text(particlesHidden ? ".particles_visible" : ".particles_hidden");
 
         // The codex icon is a texture, not a text, so it is found among the recorded textures by
-        // path suffix.
-        Drawn codexIcon = graphics.blits.stream().filter(d -> d.key().endsWith("chronicle/collectibles.png")).findFirst().orElseThrow();
+        // path suffix; if it is missing, the failure lists every recorded texture.
+        List<Drawn> blits = graphics.blits;
+        Drawn codexIcon = blits.stream().filter(d -> d.key().endsWith("chronicle/collectibles.png")).findFirst().orElseThrow(() -> new AssertionError("chronicle/collectibles.png not drawn in " + blits));
         click(minecraft, codexIcon);
         assertInstanceOf(ImaginedEntityCodexScreen.class, minecraft.f_91080_);
         minecraft.m_91152_(null);
